Loading the history list depends too much on the progress dialog. If the dialog is closed before the answer arrives, the answer is thrown away and a running pull-to-refresh is never finished. With two overlapping loads, the first answer wins and the newer one is lost. Leaving the screen during a load leaves the dialog and the late result unattended.

The list should fill whether or not the dialog is still open, the most recent load should win, and leaving the screen should end the load cleanly. The messages and the handling of empty or failed answers stay as they are.

The weakness is in how the handler treats message 2. It does everything inside a check of dialog.isShowing(), so the dialog, which is only decoration, doubles as the record of whether a load is still wanted. Whatever hides the dialog also discards the data, and nothing in that branch tells the list that the load is over.

Take a concrete answer: rtn is "success" and dclList holds three rows. With the dialog open, the present lines dismiss it, clear data, call reflashComplete and add the three rows. If the dialog has been closed a moment earlier, the same message does nothing: no rows, no reflashComplete, no setOver. A list that was being pulled to refresh probably keeps its refreshing header on display. Under the new lines both cases end with three rows and a completed refresh, because the dialog check only decides whether there is something to dismiss.

Whether the user can really close CustomProgressDialog with the back key depends on that class, and it still has to be checked. I do not want the result to hang on it either way. If the dialog can be closed, the closing should mean that the user does not want to look at it, not that the history should stay blank.

Overlapping loads show the second fault. Suppose load A is running, its dialog is closed, and the user pulls to refresh, which probably goes through getData and starts load B. B sends message 0 and the dialog is up again. If A answers first with two rows, the dialog is showing, so A is applied and the dialog dismissed. B then arrives with three rows, finds no dialog and is dropped. The list ends with the older two rows. With the new lines, starting B cancels A, A never reaches the list, and B's three rows are what remains.

The third fault concerns leaving the screen. Once the thread has passed its focus loop, it sends message 0 and later message 2 regardless of what has happened to the fragment in between. The dialog can then be shown for a screen that is going away, or be left open when its activity is destroyed, and the late result is written into a list nobody sees any more. Nothing in the thread holds a way to stop it; the thread field is only assigned and started.

I also want to be rid of the focus loop itself. It asks the activity for window focus from a background thread and sleeps 100 milliseconds between attempts, for as long as focus is missing. Its purpose is to avoid showing the dialog too early, but it also holds back the request, which needs no window at all.

AsyncTask fits this job well. It has a hook on the main thread before the work, one in the background, and one on the main thread afterwards, and a cancelled task does not get its onPostExecute call. Since both cancellation and delivery happen on the main thread, there is no gap in which a replaced load could still slip its rows in. So the load becomes an inner LoadTask, and the fragment keeps a reference to the one that currently counts.

The alternative the code suggests is to keep the thread and stamp each message with a load number, comparing it on arrival. That works, but it means another hand-kept counter beside the message codes, and the dialog would still need its own rules. A flag that ignores new refreshes while one is running is shorter, but then the newer request is the one lost, which is the wrong way round for somebody who has just asked for fresh data.

The task runs on THREAD_POOL_EXECUTOR instead of through plain execute(). The default executor runs tasks one after another, and cancel(false) does not stop a request already under way, so a replaced load could hold up its successor. I use cancel(false) deliberately: interrupting the service in the middle of a call may have effects I would have to check, and dropping the answer is enough.

getData still hands over to the main thread with message 0, and that message now calls startLoad. I keep the hop because the dialog should not be shown from inside onCreateView, nor from inside a callback of the list. startLoad first checks that there is an activity and that it is not finishing, which covers what the old null check was for and a little more. It then cancels any unfinished task and starts the new one. Message 3 stays in the handler as it is.

onDestroyView is the natural place for cleaning up. It removes pending messages, so that a queued start or a queued message 3 does not run against a view that is gone; it cancels the current task and dismisses the dialog if it is open. If the view is created again, onCreateView builds a new dialog and calls getData, so a fresh load follows.

The treatment of the answer itself moves into showResult with the same order of calls: setOver(true), clear, notify, then either the no-data message or the rows. An answer whose rtn is not "success" still empties the list and shows 没有加载到数据, and so does a successful one with an empty dclList. I read dclList into a local variable before the test, which is harmless for a failed answer, because the size is only asked for once rtn is "success". The result type of the task is Object, matching the msg.obj it replaces, and the cast stays in the place where the map is read.

For the rest of the program nothing changes in how the fragment is used. SqdclActivity creates it with the constructor without arguments, and that stays available. What a user can notice is what the task asks for, plus one small thing: the load now starts even if the window does not have focus at that moment.

A test should hold the service call back and release it by hand. It should pin down that three rows appear after the dialog was closed early, with reflashComplete called; that with loads A and B only B's rows are shown, whichever answers first; and that after onDestroyView no dialog is showing and a late answer leaves data untouched. The failed and the empty answer deserve one case each, so that their message and the emptied list remain fixed.

@@ -1,11 +1,10 @@
 package com.lanbenex.lvshitong.myanjian;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,8 @@
 public class SqdclLsFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener,CustomListView.ILoadListener{
 
-	private Thread thread;
+	// The load whose result is still wanted, or null when none is running.
+	private LoadTask loadTask;
 	private Context mContext;
 	private ImageView goback;
 	private Button newsq;
@@ -41,28 +41,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				dialog.show();
-				break;
-			case 2:
-				// The result is applied only while the progress dialog is still showing.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					listView.setOver(true);
-					data.clear();
-					adapter.notifyDataSetChanged();
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>)msg.obj;
-					// A failed call or an empty dclList leaves the list empty and shows a no-data
-					// message. Otherwise the list is replaced by dclList.
-					if(!"success".equals(map.get("rtn")) || ((List<Map<String, String>>)map.get("dclList")).size() <= 0){
-						listView.reflashComplete();
-						listView.setMsg("没有加载到数据", true);	
-					}else{
-						listView.reflashComplete();
-						data.addAll((List<Map<String, String>>)map.get("dclList"));
-						adapter.notifyDataSetChanged();
-					}
-				}
+				startLoad();
 				break;
 			case 3:
 				listView.setOver(true);
@@ -97,6 +76,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach the list or the dialog once the view is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	
 	/**
 	 * 调查令详情查看
@@ -133,29 +123,80 @@
 	 * 获取已提交申请
 	 */
 	private void getData() {
-		 thread = new Thread() {
-			public void run() {
-				// Waits until the activity window has focus before showing the progress dialog.
-				Activity activity;
-				while ((activity = getActivity()) != null && !activity.hasWindowFocus()) {
-					try {
-						Thread.currentThread().sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if (activity == null) {
-					return;
-				}
-				mHandler.sendEmptyMessage(0);
-				MyanjianService myanjianService = new MyanjianService(mContext);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = myanjianService.getDclList();
-				mHandler.sendMessage(msg);
+		// Posted, so the dialog is not shown from inside onCreateView or a list callback.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 开始加载，并取代尚未完成的加载
+	 */
+	private void startLoad() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		cancelLoad();
+		loadTask = new LoadTask();
+		// The default executor is serial, a replaced load would hold up the new one.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 放弃当前加载的结果
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 显示加载结果
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(Object result) {
+		listView.setOver(true);
+		data.clear();
+		adapter.notifyDataSetChanged();
+		Map<String, Object> map = (Map<String, Object>)result;
+		List<Map<String, String>> dclList = (List<Map<String, String>>)map.get("dclList");
+		listView.reflashComplete();
+		// A failed call or an empty dclList leaves the list empty and shows a no-data
+		// message. Otherwise the list is replaced by dclList.
+		if(!"success".equals(map.get("rtn")) || dclList.size() <= 0){
+			listView.setMsg("没有加载到数据", true);
+		}else{
+			data.addAll(dclList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 后台加载任务，取消后不再显示结果
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Object> {
+		@Override
+		protected void onPreExecute() {
+			if (!dialog.isShowing()) {
+				dialog.show();
 			}
-		};
-		thread.start();
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			MyanjianService myanjianService = new MyanjianService(mContext);
+			return myanjianService.getDclList();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			loadTask = null;
+			// The dialog may have been closed already, the result is shown all the same.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showResult(result);
+		}
 	}
 
 	@Override
